The trade table can hide part of what is being traded. The partner's item list stops at the bottom of its tray, so a player may lock in without knowing more items are there. The player's own tray lists only vault holdings, so an offered item with no holding left has no row and cannot be taken back. Both trays should let the player reach every offered item, in the same order and with the same look (category, rarity badge), and show how many there are. A player should also be able to narrow their own list to what they offer.

The trade table exists so that two players can compare offers before they lock, and both item lists fall short of that today. The two faults have different causes, but the harm is the same: something is part of the deal and the screen does not show it.

On the partner's side the cause is a deliberate stop. Rows are placed 22 px apart starting at `sy + 10`, and the loop breaks at the first row where `ry + 20 > y + h`. Nothing else is drawn after that: no scroll region, no count, no hint that the list continues. The comment there even says further assets stay hidden.

As an example, take a tray with 100 px between `ly` and its bottom edge, and a partner who offers seven assets. The fourth row ends at 86 px and is drawn; the fifth would end at 108 px, so the loop breaks. The player sees four items out of seven and no sign of the other three. A missing item may be a pleasant surprise, but a player may equally decline or haggle over something that is already on the table.

On the player's own side the list is built from `holdings` alone. The `my_assets` entries only feed a map from key to quantity, which each holding row consults. If an asset is in `my_assets` but has no entry in `holdings`, nothing ever asks the map for it. With `holdings` completely empty the method says the vault has nothing tradable and returns, whatever is on offer.

Whether the snapshot drops a holding once its last free unit is offered still has to be checked on the sending side. The code treats `quantity` in a holding as the free part, so a stack that is fully offered would have zero left, and leaving out empty stacks is a natural thing for the sender to do. I do not want the page to depend on the answer. If zero-quantity holdings are sent, the row comes from `holdings` as it does now; if they are not, it comes from the offer.

Concretely, suppose `my_assets` holds one key with quantity 3 and `holdings` has no entry for it. At present there is no row and so no stepper to lower it. With the new `ownRows` there is one row with `offered` 3 and `own` 3, so the minus button is enabled while editing is allowed and the plus button is not, because `q < own` is false. For a normal stack of 3 free and 2 offered, `own` is 5 both before and after.

I considered only adding a line such as "and 3 more" below the partner's rows. That is smaller, but it tells the player that something is hidden without letting them look at it. The own tray already uses `ScrollWidgets.beginScroll` with 24 px rows, so I give the partner's tray the same kind of region under its own id, `tr.theirs`. In the seven-item example the content height becomes 168 px and every row can be reached. The quantity moves from `x + w - 10` to `x + w - 18`, the right margin the own tray already keeps inside its scroll region.

Once both trays scroll, it makes sense for them to read the same way. I put the row data in a small `AssetRow` class and share the sorting and the left part of the drawing. The order is the one the own tray already has: category, then rarity from high to low, then name ignoring case. The partner's items therefore no longer appear in snapshot order, and their rarity becomes a badge instead of text after the name. `drawAsset` takes the width reserved at the right as a parameter, 116 px for the stepper and 50 px for the partner's quantity, so the own rows keep their present geometry.

Putting the category into the row also settles an awkward detail. `categoryRank` currently takes a key and parses it through `assetCategory` on every comparison, and the row loop then parses it again for the label. With the category computed once when the row is built, `categoryRank` can take the category itself. It is private, so no other class is affected, and `assetCategory` keeps its signature.

The own tray mixes offered and unoffered stock, so after scrolling it is still tedious to read back your own side. A button next to the vault heading shows the number of offered assets and switches the list to just those. I leave it usable while the ledger is read-only, since it sends nothing. The button needs more height than the heading had, so the list starts 8 px lower. The partner's list also starts 8 px lower, to make room for its count line.

The switch is page state, so it survives between frames and would survive into the next trade. Opening a fresh trade onto an empty, filtered list would be confusing, so `table` compares the trade id with the one the switch was last used for and turns it off when they differ. An ordinary revision of the same trade leaves it alone.

There are some edge cases to settle. If a key appears twice in `my_assets`, the later quantity still wins, and a `held` set ensures only one extra row is made. An entry with quantity zero makes no extra row, because "0 OF 0" would be noise. A `my_assets` entry probably carries the same display fields as a partner entry, but in case the name is blank I fall back to the asset key so the row is still identifiable. The addition in `own` still saturates at `Long.MAX_VALUE`.

The empty states need care as well. "Your vault has nothing tradable." should appear only when there are neither holdings nor offered items. If there is stock but the list is narrowed and nothing is on offer, the text has to say that instead. Both cases return before a scroll region opens, as the present code does. I should also check by hand that the scroll widget copes when its content shrinks, since switching to offered items can turn a long list into a short one between frames.

What a test should pin down is mostly in the row builders. An offered key that is absent from `holdings` yields one row with `own` equal to the offered quantity; a key in both lists yields one row with the sum; a partner list of seven yields seven rows in the shared order. On screen, the last partner item must be reachable by scrolling in a short tray, and the offered-only view must be off again when a new trade starts. The page is constructed with `new TradePage()` when the hub registers its pages, and that stays valid because the new state lives in initialised fields.

@@ -5,7 +5,8 @@
  * actions with small compound payloads through TreasuryActions, and most are followed by
  * hub.refreshSoon(), so what is shown changes only when a new snapshot arrives. Instance fields
  * hold UI state across frames: search text, chosen recipient, typed amount, the last transfer
- * intent shown, and per-field drafts. A direct send takes two steps: REVIEW TRANSFER sends an
+ * intent shown, the offered-only switch of the trade table, and per-field drafts. Both trays of
+ * the table list every offered item. A direct send takes two steps: REVIEW TRANSFER sends an
  * intent, and watchTransfer opens the confirmation modal once the snapshot reports that intent.
  */
 package net.mcreator.iceeramen.gui.scroll.hub.pages;
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.iceeramen.gui.scroll.ScrollDraw;
@@ -64,6 +67,15 @@
 	 * the modal on every frame.
 	 */
 	private String handledTransfer = "";
+	/**
+	 * Narrows the player's own item list in the trade table to what is already on offer.
+	 */
+	private boolean offeredOnly = false;
+	/**
+	 * Id of the trade that offeredOnly was last used for; a different trade starts with the full
+	 * list again.
+	 */
+	private String offeredOnlyTrade = "";
 
 	@Override public String id() { return "trade"; }
 	@Override public String label() { return "Trade"; }
@@ -299,6 +311,12 @@
 		// locking unlocks both sides.
 		boolean edit = !ro;
 		Minecraft mc = Minecraft.func_71410_x();
+		// A new trade must not open on a list narrowed during the previous one.
+		String tradeId = trade.func_74779_i("trade_id");
+		if (!tradeId.equals(offeredOnlyTrade)) {
+			offeredOnlyTrade = tradeId;
+			offeredOnly = false;
+		}
 
 		// Dual sign-boards.
 		int ph = 34;
@@ -385,16 +403,115 @@
 	}
 
 	/**
-	 * Orders categories DNA, Clan, Mode, then uncategorised; each call parses the key again
-	 * through assetCategory.
-	 */
-	private static int categoryRank(String key) {
-		switch (assetCategory(key)) {
+	 * Orders the categories returned by assetCategory: DNA, Clan, Mode, then uncategorised.
+	 */
+	private static int categoryRank(String category) {
+		switch (category) {
 			case "DNA": return 0;
 			case "Clan": return 1;
 			case "Mode": return 2;
 			default: return 3;
 		}
+	}
+
+	/**
+	 * One item line of either tray, built from a "holdings", "my_assets" or "their_assets" entry.
+	 */
+	private static final class AssetRow {
+		final String key, display, rarity, icon, category;
+		/** Quantity on offer in this trade. */
+		final long offered;
+		/** Ceiling of everything still spendable: the offered quantity plus the free one. */
+		final long own;
+
+		AssetRow(CompoundNBT a, long offered, long free) {
+			key = a.func_74779_i("asset_key");
+			// An entry without a name is still identified by its key.
+			String name = a.func_74779_i("display");
+			display = name.isEmpty() ? key : name;
+			rarity = a.func_74779_i("rarity");
+			icon = a.func_74779_i("icon");
+			category = assetCategory(key);
+			this.offered = offered;
+			// Saturates at Long.MAX_VALUE instead of overflowing; with 3 free and 2 offered, own
+			// is 5 and the row shows "OF 5".
+			own = free > Long.MAX_VALUE - offered ? Long.MAX_VALUE : free + offered;
+		}
+	}
+
+	/**
+	 * Every vault holding with the quantity of it on offer, plus a row for each offered asset that
+	 * has no holding left, so it can still be seen and taken back.
+	 */
+	private static List<AssetRow> ownRows(CompoundNBT bd, CompoundNBT trade) {
+		// If a key appears twice in "my_assets", the later quantity replaces the earlier one.
+		Map<String, Long> offered = new HashMap<String, Long>();
+		ListNBT myAssets = trade.func_150295_c("my_assets", 10);
+		for (int i = 0; i < myAssets.size(); i++)
+			offered.put(myAssets.func_150305_b(i).func_74779_i("asset_key"),
+				myAssets.func_150305_b(i).func_74763_f("quantity"));
+
+		List<AssetRow> rows = new ArrayList<AssetRow>();
+		Set<String> held = new HashSet<String>();
+		ListNBT holdings = bd.func_150295_c("holdings", 10);
+		for (int i = 0; i < holdings.size(); i++) {
+			CompoundNBT a = holdings.func_150305_b(i);
+			String key = a.func_74779_i("asset_key");
+			held.add(key);
+			rows.add(new AssetRow(a, offered.getOrDefault(key, 0L), a.func_74763_f("quantity")));
+		}
+		for (int i = 0; i < myAssets.size(); i++) {
+			CompoundNBT a = myAssets.func_150305_b(i);
+			String key = a.func_74779_i("asset_key");
+			// Adding to held keeps a repeated key down to one row.
+			if (offered.get(key) > 0L && held.add(key))
+				rows.add(new AssetRow(a, offered.get(key), 0L));
+		}
+		sortRows(rows);
+		return rows;
+	}
+
+	/** Every asset the partner offers, in the same order as the player's own list. */
+	private static List<AssetRow> partnerRows(CompoundNBT trade) {
+		List<AssetRow> rows = new ArrayList<AssetRow>();
+		ListNBT assets = trade.func_150295_c("their_assets", 10);
+		for (int i = 0; i < assets.size(); i++) {
+			CompoundNBT a = assets.func_150305_b(i);
+			rows.add(new AssetRow(a, a.func_74763_f("quantity"), 0L));
+		}
+		sortRows(rows);
+		return rows;
+	}
+
+	/**
+	 * Sorts by category rank ascending, then rarity rank descending (r2 is compared against r1),
+	 * then display name ignoring case.
+	 */
+	private static void sortRows(List<AssetRow> rows) {
+		rows.sort((r1, r2) -> {
+			int c = Integer.compare(categoryRank(r1.category), categoryRank(r2.category));
+			if (c != 0) return c;
+			int rarity = Integer.compare(VaultPage.rarityRank(r2.rarity), VaultPage.rarityRank(r1.rarity));
+			return rarity != 0 ? rarity : r1.display.compareToIgnoreCase(r2.display);
+		});
+	}
+
+	/**
+	 * Draws icon, category-prefixed name and rarity chip of a row; tail is the width kept free at
+	 * the right for what the tray itself puts there.
+	 */
+	private static void drawAsset(ScrollUi ui, AssetRow r, int x, int y, int w, int tail, boolean strong) {
+		MatrixStack ms = ui.ms;
+		ScrollIcons.draw(ms, ui.canvas, VaultPage.holdingIcon(r.key, r.icon), x + 8, y + 2, 18);
+		int chipW = 0;
+		if (!r.rarity.isEmpty()) {
+			String chip = r.rarity.toUpperCase(Locale.ROOT);
+			chipW = ScrollKit.chipWidth(chip);
+			ScrollKit.chip(ms, x + w - 18 - tail - chipW, y + 5, chip, ScrollPalette.rarity(r.rarity));
+		}
+		ScrollText.drawFit(ms, ScrollText.Face.BODY,
+			(r.category.isEmpty() ? "" : r.category + " \u00b7 ") + r.display,
+			x + 30, y + 7, w - 50 - tail - chipW, strong ? -14016232 : -11912406);
 	}
 
 	private void myTray(ScrollUi ui, ScrollHubScreen hub, CompoundNBT bd, CompoundNBT trade,
@@ -418,65 +535,39 @@
 		sy = amountRow(ui, hub, trade, "set_trade_fee", "tr.fee", "cur_ryo", "FEE SHARE",
 			fee, feeCap, 100, 1000, edit, x, sy, w);
 		ScrollKit.dashedRule(ms, x + 8, sy + 2, w - 16);
-		ScrollText.draw(ms, ScrollText.Face.BODY, "ADD FROM YOUR VAULT", x + 8, sy + 7, -9544894);
-
-		// Map the offer once so each holding row can show how much of that
-		// asset is already offered.
-		Map<String, Long> offered = new HashMap<String, Long>();
-		// If a key appears twice in "my_assets", the later quantity replaces the earlier one.
-		ListNBT myAssets = trade.func_150295_c("my_assets", 10);
-		for (int i = 0; i < myAssets.size(); i++)
-			offered.put(myAssets.func_150305_b(i).func_74779_i("asset_key"),
-				myAssets.func_150305_b(i).func_74763_f("quantity"));
-
-		ListNBT holdList = bd.func_150295_c("holdings", 10);
-		int ly = sy + 18, rowH = 24;
-		// With no holdings the method returns before opening a scroll region, so no endScroll is
-		// needed.
-		if (holdList.isEmpty()) {
-			ScrollText.draw(ms, ScrollText.Face.BODY, "Your vault has nothing tradable.", x + 8, ly, -9544894);
+		List<AssetRow> all = ownRows(bd, trade);
+		List<AssetRow> onOffer = new ArrayList<AssetRow>();
+		for (AssetRow r : all)
+			if (r.offered > 0L) onOffer.add(r);
+		int bw = 84;
+		ScrollText.drawFit(ms, ScrollText.Face.BODY,
+			offeredOnly ? "ITEMS YOU OFFER" : "ADD FROM YOUR VAULT",
+			x + 8, sy + 10, w - 22 - bw, -9544894);
+		// Only changes what is listed here and sends nothing, so it also works while read-only.
+		if (ScrollWidgets.button(ui, "tr.offered", x + w - 8 - bw, sy + 5, bw, 18,
+				offeredOnly ? ScrollWidgets.LEAF_BTN : ScrollWidgets.QUIET,
+				"OFFERED \u00b7 " + onOffer.size(), 8))
+			offeredOnly = !offeredOnly;
+
+		List<AssetRow> hold = offeredOnly ? onOffer : all;
+		int ly = sy + 26, rowH = 24;
+		// With nothing to list the method returns before opening a scroll region, so no endScroll
+		// is needed.
+		if (hold.isEmpty()) {
+			ScrollText.draw(ms, ScrollText.Face.BODY,
+				all.isEmpty() ? "Your vault has nothing tradable." : "You have not offered any items yet.",
+				x + 8, ly, -9544894);
 			return;
 		}
-		List<CompoundNBT> hold = new ArrayList<CompoundNBT>();
-		for (int i = 0; i < holdList.size(); i++) hold.add(holdList.func_150305_b(i));
-		// Sorts by category rank ascending, then rarity rank descending (p2 is compared against
-		// p1), then display name ignoring case.
-		hold.sort((p1, p2) -> {
-			int c = Integer.compare(categoryRank(p1.func_74779_i("asset_key")),
-				categoryRank(p2.func_74779_i("asset_key")));
-			if (c != 0) return c;
-			int rarity = Integer.compare(VaultPage.rarityRank(p2.func_74779_i("rarity")),
-				VaultPage.rarityRank(p1.func_74779_i("rarity")));
-			return rarity != 0 ? rarity
-				: p1.func_74779_i("display").compareToIgnoreCase(p2.func_74779_i("display"));
-		});
 		int off = ScrollWidgets.beginScroll(ui, "tr.mine", x + 4, ly, w - 6, (y + h - 4) - ly,
 			hold.size() * rowH);
 		for (int i = 0; i < hold.size(); i++) {
-			CompoundNBT a = hold.get(i);
-			String key = a.func_74779_i("asset_key");
-			long q = offered.getOrDefault(key, 0L);
-			// Ceiling of everything still spendable: already-offered quantity
-			// plus the free quantity in the vault snapshot.
-			long free = a.func_74763_f("quantity");
-			// Saturates at Long.MAX_VALUE instead of overflowing; with 3 free and 2 offered, own
-			// is 5 and the row shows "OF 5".
-			long own = free > Long.MAX_VALUE - q ? Long.MAX_VALUE : free + q;
+			AssetRow r = hold.get(i);
+			String key = r.key;
+			long q = r.offered, own = r.own;
 			int ry = ly + i * rowH - off;
-			ScrollIcons.draw(ms, ui.canvas, VaultPage.holdingIcon(a.func_74779_i("asset_key"), a.func_74779_i("icon")),
-				x + 8, ry + 2, 18);
-			// Rarity chip sits left of the stepper; the category prefixes the label.
-			String category = assetCategory(key);
-			String rarity = a.func_74779_i("rarity");
-			int chipW = 0;
-			if (!rarity.isEmpty()) {
-				chipW = ScrollKit.chipWidth(rarity.toUpperCase(Locale.ROOT));
-				ScrollKit.chip(ms, x + w - 18 - 116 - chipW, ry + 5, rarity.toUpperCase(Locale.ROOT),
-					ScrollPalette.rarity(rarity));
-			}
-			ScrollText.drawFit(ms, ScrollText.Face.BODY,
-				(category.isEmpty() ? "" : category + " \u00b7 ") + a.func_74779_i("display"),
-				x + 30, ry + 7, w - 166 - chipW, q > 0 ? -14016232 : -11912406);
+			// The 116 px tail holds the stepper and the "OF n" text.
+			drawAsset(ui, r, x, ry, w, 116, q > 0);
 			// stepper(): [-][value][+], both buttons gated on edit.
 			int d = ScrollWidgets.stepper(ui, "tr.a." + key, x + w - 18 - 110, ry + 2, 18,
 				String.valueOf(q), 40, edit && q > 0, edit && q < own, 1, 10);
@@ -590,26 +681,26 @@
 			ScrollText.drawRight(ms, ScrollText.Face.LABEL, l[2], x + w - 10, sy + 2, -14016232);
 			sy += 22;
 		}
-		// Their offered items; rows that no longer fit the tray are not drawn.
+		// Their offered items, counted in the heading and scrolled when they do not fit the tray.
 		ScrollKit.dashedRule(ms, x + 8, sy + 2, w - 16);
-		ListNBT assets = trade.func_150295_c("their_assets", 10);
-		int ly = sy + 10;
-		if (assets.isEmpty()) {
+		List<AssetRow> rows = partnerRows(trade);
+		ScrollText.draw(ms, ScrollText.Face.BODY, "ITEMS OFFERED \u00b7 " + rows.size(),
+			x + 8, sy + 7, -9544894);
+		int ly = sy + 18, rowH = 24;
+		if (rows.isEmpty()) {
 			ScrollText.draw(ms, ScrollText.Face.BODY, "No items offered yet.", x + 8, ly, -9544894);
 			return;
 		}
-		for (int i = 0; i < assets.size(); i++) {
-			CompoundNBT a = assets.func_150305_b(i);
-			int ry = ly + i * 22;
-			// There is no scrolling here; drawing stops at the first row that would cross the tray
-			// bottom, so further assets stay hidden.
-			if (ry + 20 > y + h) break;
-			ScrollIcons.draw(ms, ui.canvas, VaultPage.holdingIcon(a.func_74779_i("asset_key"), a.func_74779_i("icon")),
-				x + 8, ry, 18);
-			ScrollText.drawFit(ms, ScrollText.Face.BODY, a.func_74779_i("display") + " \u00b7 " + a.func_74779_i("rarity"),
-				x + 30, ry + 5, w - 90, -14016232);
-			ScrollText.drawRight(ms, ScrollText.Face.LABEL, "\u00D7" + a.func_74763_f("quantity"),
-				x + w - 10, ry + 3, -14016232);
-		}
+		int off = ScrollWidgets.beginScroll(ui, "tr.theirs", x + 4, ly, w - 6, (y + h - 4) - ly,
+			rows.size() * rowH);
+		for (int i = 0; i < rows.size(); i++) {
+			AssetRow r = rows.get(i);
+			int ry = ly + i * rowH - off;
+			// The 50 px tail holds the quantity.
+			drawAsset(ui, r, x, ry, w, 50, true);
+			ScrollText.drawRight(ms, ScrollText.Face.LABEL, "\u00D7" + r.offered,
+				x + w - 18, ry + 5, -14016232);
+		}
+		ScrollWidgets.endScroll(ui, "tr.theirs");
 	}
 }
